The two ways of creating an account by email each spell out the same six sign-up fields for the server: email, password, name, birth date, gender and interest. A field that is renamed or added in one of them is easily forgotten in the other. The common fields should be stated only once, and both kinds of sign-up must keep sending exactly what they send today.

`createEmailAccount` and `createEmailAccountWithoutProfileQuestions` both call `signUp` with a complete map. The first six entries of those maps are identical: `email`, `password`, `name`, `birthDate`, `gender` and `interestedIn`. The only real difference is that the full sign-up goes on with `education`, `heightFeet`, `heightInches` and `relationshipGoals`. `signUp` itself takes the address and a ready-made map, so it knows nothing about which fields every sign-up needs. Nothing ties the two lists together: if someone changes a key in one map, the other still compiles and sends the old key.

The natural owner of the common fields is `signUp`, because both functions already go through it. I give it the six values as parameters and let it build the map, with an optional `profileAnswers` map that is appended. `createEmailAccount` then passes only its four extra answers, and the short version passes nothing extra. I considered folding the two internal functions into one with nullable profile parameters. That would either send null values for unanswered questions, which changes the request, or need filtering. It would also change functions that the create-account actions elsewhere probably call, so both keep their names and signatures.

The request must stay the same, including its key order, in case anything depends on it. `mapOf` keeps insertion order, and `+` puts the entries of the right-hand map after those of the left-hand one. The full sign-up therefore still ends with the four profile fields in their present order. With the default `emptyMap()`, the short sign-up still has six keys, and the profile keys are absent rather than null. The `+` operator would let `profileAnswers` replace a common field if the keys matched, but the four keys passed here do not overlap with the six.

Take a short sign-up with the name "Sam", a birth date of 1990-05-01, gender "Woman" and interest "Men". At present the map has `name` = "Sam", `birthDate` = "1990-05-01", `gender` = "Woman" and `interestedIn` = "Men", along with the email and password. The new code produces the same six entries. If the same person takes the full path with education "Some college", height 5 and 6 and the goal "Marriage", both versions give ten entries. The last four are "Some college", the integers 5 and 6, and a list holding "Marriage".

The main risk is that `signUp` now takes five `String` parameters by position, where the map literals used to put a key beside each value. Swapping two of them would still compile. To reduce that risk, I use the same parameter order as `createEmailAccountWithoutProfileQuestions`, so its call simply repeats its own parameter list. A test should capture the data given to `api.authenticate` for "signup" and compare the whole map for both paths, using a different value for every string. It should also check that the short path contains no `education` key at all.

@@ -211,7 +211,12 @@
         CreateAccountWithoutQuestionsAction(password, confirmPassword, this, firstName, emailAddress, birthDate, gender, interestedIn)
     }
 
-private fun MainActivity.signUp(emailAddress: String, data: Map<String, Any?>) {
+/** Signs up with the fields every new account needs, followed by the [profileAnswers] if the member gave any. */
+private fun MainActivity.signUp(firstName: String, emailAddress: String, birthDate: LocalDate, gender: String, interestedIn: String, password: String, profileAnswers: Map<String, Any?> = emptyMap()) {
+    val data: Map<String, Any?> = mapOf(
+        "email" to emailAddress, "password" to password, "name" to firstName, "birthDate" to birthDate.toString(),
+        "gender" to gender, "interestedIn" to interestedIn,
+    ) + profileAnswers
     api.authenticate("signup", data, onSuccess = {
         draftPreferences.edit().putString("registration_email", emailAddress).apply()
         showVerificationRequired(emailAddress)
@@ -219,18 +224,14 @@
 }
 
 internal fun MainActivity.createEmailAccount(firstName: String, emailAddress: String, birthDate: LocalDate, gender: String, education: String, heightFeet: Int, heightInches: Int, interestedIn: String, relationshipGoals: List<String>, password: String) {
-    signUp(emailAddress, mapOf(
-        "email" to emailAddress, "password" to password, "name" to firstName, "birthDate" to birthDate.toString(),
-        "gender" to gender, "interestedIn" to interestedIn, "education" to education,
+    signUp(firstName, emailAddress, birthDate, gender, interestedIn, password, profileAnswers = mapOf(
+        "education" to education,
         "heightFeet" to heightFeet, "heightInches" to heightInches, "relationshipGoals" to relationshipGoals,
     ))
 }
 
 internal fun MainActivity.createEmailAccountWithoutProfileQuestions(firstName: String, emailAddress: String, birthDate: LocalDate, gender: String, interestedIn: String, password: String) {
-    signUp(emailAddress, mapOf(
-        "email" to emailAddress, "password" to password, "name" to firstName, "birthDate" to birthDate.toString(),
-        "gender" to gender, "interestedIn" to interestedIn,
-    ))
+    signUp(firstName, emailAddress, birthDate, gender, interestedIn, password)
 }
 
 internal fun MainActivity.showVerificationRequired(email: String) {
